Every row in the personal post list binds a "more" button, but tapping it does nothing. The only way to reach a post is to tap its image strip, which text-only posts do not have, and there is no way to copy or share a post. The "more" button should open a small menu with three actions: open the post, copy its title and introduction, and share them through the system share sheet. A deleted post must not offer open or share. If a post has no text to copy, copy and share should not appear either.

The row layout gives each item a "more" frame, and the view holder binds it as mFl_PostMore. Nothing in the bind ever sets a listener on it or touches its visibility. So every row shows a control that does nothing. The row has two live click targets. The whole item view reports a tagged position to onItemClickListener, and the image strip calls openTopic through setOnClickResultlistener. That is the gap I want to close. The button that looks like a menu should be one, acting on the post shown in that row.

The three actions follow from what the adapter already knows. Opening the post already exists as openTopic. It builds an Intent for TopicActivity and puts the post id under the "topicId" extra. Today it is reachable only from the image strip, so a post without images has no in-row way to open it unless some listener is wired up outside. The other two actions are copying and sharing. Both need only post_name and post_content_introduction, and the bind already reads both.

For wiring, I follow the pattern the image strip uses. The bind creates a lambda that captures the final topicInfo of this bind and replaces the listener each time. A recycled row therefore always acts on the post it currently shows. I could instead set the listener once in onCreateViewHolder and look the post up by position. But the only position available there is the tag, which is set on bind. Capturing the bound TopicInfo is simpler and cannot drift. I also do not route the menu through onItemClickListener or through the stored PostActions or TopicActions. Those belong to the screen's presenter layer, and these actions are self-contained.

The bind also sets mFl_PostMore to VISIBLE. The layout probably shows it already, since it is bound, but I cannot rule out that it starts hidden. With this change the button has a real purpose on every row. Setting its visibility on each bind also matches how the file resets several other views for recycled rows.

The menu itself is a platform PopupMenu anchored to the tapped view. Its items are added in code with fixed ids and orders: open first, copy second, share third. A switch in OnMenuItemClickListener dispatches them. The "copy" label comes from android.R.string.copy, so it is localised by the system. The app strings file has no entries for "open post" or "share post", and I am only working in this adapter. So those two labels, and the short confirmation shown after copying, become private constants in Chinese, matching the language of the existing comments. They can be moved to resources later without changing behaviour.

The deletion marker already follows audit_state: "3" shows mIvDelState. I use the same test in the menu. For a deleted post, open and share are left out, because the post can no longer be viewed and sending others a link-less description of a removed post makes no sense. Copy stays, because the user may still want their own text. This reuses the comparison "3".equals(topicInfo.audit_state) exactly as the bind writes it.

The copied or shared text is built by one helper. It takes post_name trimmed, then the trimmed introduction on a new line, and skips either part when it is empty. Trimming follows the bind, which already treats a whitespace-only introduction as empty and hides mTv_postContent. A post whose introduction is only spaces should not put a dangling newline on the clipboard. The bind calls post_content_introduction.trim() without a null check, which suggests the field is normally non-null. The helper checks anyway, because it only builds text.

The text is built once when the menu opens and passed to the copy and share actions. If it is empty, neither copy nor share is added, since they would produce nothing useful. That leaves one odd case: a deleted post with no title and no introduction would get an empty menu. In that case I do not show the popup at all, so the tap does nothing, as it does today.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the post name as the clip label. A short Toast confirms it. getSystemService may in principle return null, so copy returns quietly in that case rather than throwing from a menu callback. Sharing builds an ACTION_SEND intent of type text/plain, with post_name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It starts it through Intent.createChooser so the user always picks the target. Like openTopic, it calls context.startActivity directly. The adapter is probably always built with an Activity context, and openTopic already relies on that.

The open action calls openTopic(topicInfo, topicInfo.id). The second argument is ignored, as the method's own comment says, because it reads topicInfo.id. I pass the id so the call reads sensibly. I leave the method's signature and comment as they are. I also leave the topicId field, which the bind overwrites on every row. The menu reads the id from the captured TopicInfo, never from that field, so the field's known weakness does not affect it.

Two examples. Take a post with post_name "Hello", introduction "  world  " and audit_state "1". Today tapping the more button does nothing. After the change the menu lists open, copy and share, and copy puts "Hello\nworld" on the clipboard. Now take a post with an empty post_name, an introduction of " " and audit_state "3". Today the button also does nothing. After the change the built text is empty, open and share are excluded because the post is deleted, copy is excluded because there is no text, and no popup appears.

Beyond the bind, the change needs imports: ClipData and ClipboardManager from android.content, MenuItem from android.view, and PopupMenu and Toast from android.widget. It also needs the menu id and label constants next to the fields, the new private methods after openTopic, and a sentence in the class header that now describes the more button. The view holder's comment about the twelve row views is still not accurate, since mLlMypostHead is one of them and is never updated on bind, though mFl_PostMore now is. Constructors, public signatures and the row click path are untouched. The existing test that builds the adapter with a PostActions and inflates a row keeps working as before.

A test should pin down a few things. After binding a normal post, mFl_PostMore is visible and has a click listener. Tapping it shows three items in the order open, copy, share. For audit_state "3", only copy remains. When title and introduction are both blank, copy and share are absent. The copy action should leave "title\nintroduction", trimmed, on the clipboard. The share action should start a chooser wrapping an ACTION_SEND with those extras. Rebinding a recycled holder to a second post and tapping the button must act on the second post.

@@ -3,23 +3,30 @@
  * image strip, time, counters, a reward badge and a deletion marker. Rows are created with a click
  * listener that passes the tagged position to BaseListAdapter's onItemClickListener. Each bind
  * resets every view's visibility, so a recycled row shows only the current post. Tapping the image
- * strip opens TopicActivity for that post through openTopic. Each of the two constructors stores
+ * strip opens TopicActivity for that post through openTopic. Tapping the "more" button opens a
+ * menu to open, copy or share the post; a deleted post only offers copying. Each of the two
+ * constructors stores
  * either PostActions or TopicActions, alongside the context.
  */
 package com.pellanix.forum.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,15 @@
 	 */
 	private String topicId;
 	private PostActions postActions;
+
+	/** Item ids of the row's "more" menu. */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
+	private static final String LABEL_OPEN = "查看帖子";
+	private static final String LABEL_SHARE = "分享帖子";
+	private static final String LABEL_COPIED = "已复制";
 
 	public PersonalPostAdapter(Context context, PostActions postActions)
 	{
@@ -158,6 +174,11 @@
 		// opens the post currently shown in the row.
 		myViewHolder.mPl_Insertphoto.setOnClickResultlistener(v -> openTopic(topicInfo, v));
 
+		// The "more" button opens a menu for the post shown in this row. Like the image strip,
+		// the listener is replaced on every bind, so it never acts on a previous post.
+		myViewHolder.mFl_PostMore.setVisibility(View.VISIBLE);
+		myViewHolder.mFl_PostMore.setOnClickListener(v -> showMoreMenu(v, topicInfo));
+
 		topicId = topicInfo.id;
 
 
@@ -173,6 +194,107 @@
 		bundle.putString("topicId", topicInfo.id);
 		topicIntent.putExtras(bundle);
 		context.startActivity(topicIntent);
+	}
+
+	/**
+	 * Shows the "more" menu anchored to the given view. A deleted post (audit state "3") offers
+	 * neither opening nor sharing, and a post without title or introduction offers neither
+	 * copying nor sharing. When no item is left, no menu is shown.
+	 */
+	private void showMoreMenu(View anchor, final TopicInfo topicInfo)
+	{
+		final String text = buildPostText(topicInfo);
+		boolean deleted = "3".equals(topicInfo.audit_state);
+		boolean hasText = text.length() > 0;
+		if (deleted && !hasText)
+		{
+			return;
+		}
+
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
+		if (!deleted)
+		{
+			popupMenu.getMenu().add(0, MENU_OPEN, 0, LABEL_OPEN);
+		}
+		if (hasText)
+		{
+			popupMenu.getMenu().add(0, MENU_COPY, 1, android.R.string.copy);
+			if (!deleted)
+			{
+				popupMenu.getMenu().add(0, MENU_SHARE, 2, LABEL_SHARE);
+			}
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				switch (item.getItemId())
+				{
+					case MENU_OPEN:
+						openTopic(topicInfo, topicInfo.id);
+						return true;
+					case MENU_COPY:
+						copyPost(topicInfo, text);
+						return true;
+					case MENU_SHARE:
+						sharePost(topicInfo, text);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Joins the trimmed title and the trimmed introduction with a line break, skipping either
+	 * part when it is empty. Returns an empty string when both are empty.
+	 */
+	private String buildPostText(TopicInfo topicInfo)
+	{
+		StringBuilder text = new StringBuilder();
+		if (topicInfo.post_name != null && !TextUtils.isEmpty(topicInfo.post_name.trim()))
+		{
+			text.append(topicInfo.post_name.trim());
+		}
+		String introduction = topicInfo.post_content_introduction;
+		if (introduction != null && !TextUtils.isEmpty(introduction.trim()))
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(introduction.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the post text on the clipboard, labelled with the post name, and confirms it.
+	 */
+	private void copyPost(TopicInfo topicInfo, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(topicInfo.post_name, text));
+		Toast.makeText(context, LABEL_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick an app to send the post name and text to.
+	 */
+	private void sharePost(TopicInfo topicInfo, String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicInfo.post_name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(shareIntent, LABEL_SHARE));
 	}
 
 	/**
